Clearing a shape's Name field, or typing only spaces or punctuation, leaves the shape with a name that has no word characters. Its penlet area then has no usable name, and the element's stored description no longer matches it. Opening the dialog again shows a different name from the one saved. When a shape's name is blank in this sense, it should fall back to the same generated "Area" plus id name that a new shape shows.

Today `init` gives a shape a name in this order: the area name from its penlet nature, then the element's own description, then "Area" followed by the area id. `setProperties` takes whatever is in the Name field as it stands. For a shape whose text differs from `currentDescription`, it strips every non-word character from both names and calls `renameArea`. The same raw text is then stored under "afp.desc". Nothing checks whether the stripped new name is empty. An empty field, "   " or "!!!" all reach `renameArea` as an empty string.

Take an example. `currentDescription` is "Start" and the user clears the field. The present code calls `renameArea("Start", "")`. The nature probably rejects an empty area name with an `IllegalArgumentException`. That exception is caught and does not return, so "" is stored as the description anyway. The area is probably still called "Start". The next `init` finds that area and shows "Start", while the element's description says "". With the new rule, the empty text is replaced by the shape's default name. For area id 7 that means `renameArea("Start", "Area7")` runs and "Area7" is stored, which is exactly what `init` would have shown for a shape with no name at all.

I want a single source for the generated name, so the literal in `init` and the new fallback cannot drift apart. A small private static helper that builds "Area" plus `getAreaID().getId()` serves both. I thought about handling this in `validate()` and refusing the text instead. However, `validate()` has no way to report anything that this class already uses, and a silent fallback matches how `init` already treats a missing name.

On edge cases, the test is whether the text still contains anything after `replaceAll("\\W", "")`, because that stripped form is what the nature receives. "_" counts as a word character and is kept as typed. " A " is also kept as typed, since stripping leaves "A". If the current name is already "Area7" and the user clears the field, the fallback equals `currentDescription`. No rename happens and "Area7" is stored again, which is harmless. Non-shape elements are untouched, and they may still be given an empty description just as before. The existing edit of a region to "Start" behaves the same way. I leave the field's text alone rather than writing the fallback back into it, because the control is registered as modifying and setting it from inside `setProperties` could mark the section dirty again. The next `init` shows the stored name anyway. The comment on `validate()` says any text is accepted, including an empty name, and needs to mention the shape fallback.

A test should edit a shape's Name to "" and to "!!!" and check that "afp.desc" ends up as "Area" plus the shape's id, and that the area was renamed to match. It should also check that a non-shape element cleared to "" still stores "".

@@ -86,7 +86,7 @@
         	// With neither a description nor an area name, a name is built from the id, so area id
         	// 7 becomes "Area7".
         	if (currentDescription == null)
-        		currentDescription = "Area" + shape.getAreaID().getId();
+        		currentDescription = defaultAreaName(shape);
         	// Stored on the element so that later reads see the same name the field shows.
         	element.setDescription(currentDescription);
         }
@@ -101,6 +101,10 @@
     protected void setProperties()
     {
     	String description = name.getText();
+    	// A shape name without any word character would strip to an empty area name, so it falls
+    	// back to the same generated name that init shows for an unnamed shape.
+    	if (element instanceof IShape && description.replaceAll("\\W", "").length() == 0)
+    		description = defaultAreaName((IShape)element);
     	if (element instanceof IShape && !currentDescription.equals(description))
     	{
     		PenletNature nature = NatureHelper.GetNature((IShape)element);
@@ -136,11 +140,20 @@
     }
 
     /**
-     * Any text is accepted, including an empty name.
+     * Any text is accepted, including an empty name. For shapes, a name without any word
+     * character is replaced by the default area name when the properties are set.
      */
     @Override
     public void validate()
     {
+    }
+
+    /**
+     * Name built from the shape's area id, so area id 7 becomes "Area7".
+     */
+    private static String defaultAreaName(IShape shape)
+    {
+        return "Area" + shape.getAreaID().getId();
     }
 
 
